The error-path tests for pay wait until a specific code such as pay:10401 shows up. If the SDK reports a different code, the test only times out with "bad order answer" and never says which code actually came back. They also don't check that a failed order leaves no pay screen open. The init error path doesn't check that the unreadable and unreachable cases leave the SDK uninitialised. All of these error paths should fail with a message that says what went wrong.

In payErrorPaths each failure is observed through waitFor with a predicate like recorder.has("pay:10401"). That predicate is true only when exactly the expected code arrives. Suppose the garbled order answer were reported as pay:10404 or pay:-1. The wait would then spin until its timeout and fail with the label "bad order answer", and the event that actually arrived would never be named. The init test already avoids this. It waits for the event list to grow (recorder.events.size() == 2) and then compares the entry with assertEquals, so a wrong code shows up as an expected/actual mismatch. I want the pay error paths to follow that same pattern. It keeps the same strictness and gives a far better failure.

Concretely, I note the event count before each pay call in an effectively final local, so the lambda can capture it. I wait until the list grows past that count, then compare the first new entry. For the garbled case, the count after login is N. The pay call appends one event at index N, and I expect it to be "pay:10401". Today a wrong value there means a timeout. With the change it reads as "unreadable order answer expected:<pay:10401> but was:<pay:…>". The unreachable case works the same way with its own count and "pay:10404". Each assertion gets a short message naming the scenario, so the two cases can be told apart.

While I am there, I sharpen what a failed order must not do. In the success path the test waits for PayFragment after pay and reads an order number the server already recorded. So the pay screen probably opens only after a good order answer. After either failure I assert that no PayFragment is showing. At the end I assert that pay:0 never arrived, because a success report after two failed orders would be a real bug. The fragment helper already idles the looper before the lookup, so a posted transaction would be seen.

For init, the wrong-key case already asserts that isInitSuccess is false, but the unreadable (10401) and unreachable (10404) cases do not. Both should leave the SDK uninitialised. I add the same assertFalse after each, with a message naming the case. Because the first assertion already established false, these checks are meaningful: a garbled or missing answer must not flip the flag on. The two init assertions sit within a few lines of each other, so they form one region. The pay changes form the other.

No existing check is loosened. The exact codes are still required, only compared after the wait instead of inside it. One edge case: the comparison takes the first event after the recorded count. If the SDK ever emitted some other event before the pay result, the test would name it rather than hang. That is exactly the visibility I want.

@@ -104,12 +104,17 @@
         ObraNexSDK.getInstance().initSDK(game, TestEnv.APP_ID, TestEnv.APP_KEY);
         waitFor("unreadable init", () -> recorder.events.size() == 2);
         assertEquals("init:10401", recorder.events.get(1));
+        // An answer that cannot be read must not leave the SDK marked as initialised.
+        assertFalse("init marked successful after an unreadable answer",
+                DataManager.getInstance().isInitSuccess);
 
         // 服务器不可达：10404
         env.server.stop();
         ObraNexSDK.getInstance().initSDK(game, TestEnv.APP_ID, TestEnv.APP_KEY);
         waitFor("unreachable init", () -> recorder.events.size() == 3);
         assertEquals("init:10404", recorder.events.get(2));
+        assertFalse("init marked successful while the server is unreachable",
+                DataManager.getInstance().isInitSuccess);
     }
 
     @Test
@@ -231,12 +236,22 @@
         // 10401.
         env.server.garbled.add("api/c/order");
         nextClick();
+        // Waits for any new event and then compares it, so a wrong code fails with the code that
+        // arrived instead of timing out.
+        int afterLogin = recorder.events.size();
         ObraNexSDK.getInstance().pay(game, TestEnv.order(1), TestEnv.role(3));
-        waitFor("bad order answer", () -> recorder.has("pay:10401"));
+        waitFor("bad order answer", () -> recorder.events.size() > afterLogin);
+        assertEquals("unreadable order answer", "pay:10401", recorder.events.get(afterLogin));
+        // A failed order opens no pay screen.
+        assertNull("pay screen opened after an unreadable order answer", fragment("PayFragment"));
         env.server.stop();
         nextClick();
+        int afterGarbled = recorder.events.size();
         ObraNexSDK.getInstance().pay(game, TestEnv.order(1), TestEnv.role(3));
-        waitFor("order unreachable", () -> recorder.has("pay:10404"));
+        waitFor("order unreachable", () -> recorder.events.size() > afterGarbled);
+        assertEquals("unreachable order server", "pay:10404", recorder.events.get(afterGarbled));
+        assertNull("pay screen opened while the server is unreachable", fragment("PayFragment"));
+        assertFalse("pay reported success after failed orders", recorder.has("pay:0"));
     }
 
     @Test
